A result set can carry a shared tag set while its rows do not actually match it. createTagSet looks only at the first row and accepts any later rows. setTagSet, the list constructor and add take any record. writeTo then emits the tag header and fails, or writes something wrong, somewhere in the middle of the records.

Rows that are not shared, column for column, should never end up under a tag set. Mixed rows should get no tag set at all. A mismatched record should be refused when it is attached, and writeTo should fail before it writes anything.

A tag set in this class means one thing: column position i carries one fixed tag for every row. readFrom relies on that. When the flag byte is set, it gives field f the tag at index f and refuses rows whose field count is larger than the tag list. Rows with fewer fields take the leading tags. TRecord leans on the same idea. When its result set has a tag set, it compares each field's tag with getIndexByTag and expects the index to match the position. So the wire format and the record lookups both assume every record fits the tag set.

Nothing on the building side enforces this. createTagSet reads the first record's tags in field order and checks only for duplicates. Its own comment says later records are not checked. setTagSet stores whatever it is given. The two-argument constructor rebinds every record to whatever tag set it receives. add binds any record.

The failure shows up late, in writeTo. It writes the record count, the flag byte 1, the tag count and every tag, and only then hands each record to TRecord.writeTo. A record that does not fit probably makes TRecord.writeTo throw at that point, or encode a field without its tag at the wrong position. If it throws, the message already holds a header that promises more than follows. If it does not throw, the reader pairs fields with the wrong tags.

Take two records with tags [4, 7] and [4, 9]. Today createTagSet returns true with the tag set [4, 7]. writeTo then emits 2, flag 1, tag count 2, tags 4 and 7, the first record, and then trouble with the second. I want createTagSet to return false for these rows and leave tagSet as it was, null in this case. writeTo would then send flag 0 and both records self-tagged. That is the honest encoding for mixed rows.

I return false rather than throwing for this case. The method already returns false when it cannot build a set, and its comment describes true as content plus success. FieldAlreadyExistsException names a different problem, a duplicate within one row. Some code calls createTagSet and then clears the tag set with setTagSet(null). Mixed rows now just skip the set, and the outcome there is the same as today.

The JDBC constructor also goes through createTagSet. Every row there gets its tags from the mapper using the same column index and name. So rows disagree only if the mapper is not deterministic, and in that case the set is now left null instead of being wrong. I update the comment next to that call to say so.

The fitting rule has to be the same as readFrom's, or the builder and the reader would disagree. A record fits when its field count is no larger than the tag count and the field at each position carries the tag at that position. An empty record fits. A shorter record fits if its fields match the leading tags. A longer record never fits.

I put this rule in one private static helper that takes a record and the tags in column order. It returns null when the record fits, or a short reason such as "field 1 has tag 9 where the tag set expects 7". I take the ordered tags from tagMap.keySet(), the same iteration writeTo already uses to send them. That avoids relying on TTagSet lookups whose failure behaviour I would have to check first. A second helper walks a list of records and prefixes the reason with the record's index.

setTagSet and the two-argument constructor now reject a tag set that the records do not fit, with an IllegalArgumentException. Neither declares a checked exception, and a mismatch there is a programming error by the caller. A null tag set is always accepted, so the single-argument constructor and setTagSet(null) behave exactly as before. readFrom calls setTagSet on an empty result set, so the check there passes trivially.

add checks the record before binding it. A refused record is neither bound nor stored, so the set stays as it was. readFrom adds each decoded row through add. Those fields receive the tags at positions 0 through fcount - 1, and fcount was already bounded by the tag count. So decoded rows fit, provided TField.readFrom keeps the tag it is handed, which it probably does. I also add a public fitsTagSet(TRecord) so a caller can test a record before calling add. It returns true when there is no tag set.

writeTo still needs its own check. getRecords hands out the live list, so records can arrive without passing through add. The check runs before the first msg.write. A mismatch then throws MessageException, with the record index and reason, and the message is left untouched. When there is no tag set nothing is checked, and the flag-0 path is unchanged. I adjust the comment above the record loop, because the tags now line up by the time that loop runs.

A second example: the tag set is [4, 7] and a caller adds a record tagged [4, 7, 9]. Today it is accepted, and writeTo later fails or misencodes it. Under the new lines add throws "Record does not match the tag set: record has 3 fields but there are only 2 tags". A record tagged [4] is accepted and travels as one field under tag 4, just as readFrom would rebuild it.

The extra work is one pass over the tags per add and one pass over all fields in writeTo. That is linear in what writeTo encodes anyway. I also rewrite the field comment on tagSet to state the invariant, and the comment in createTagSet that claims later records go unchecked.

A test should cover these cases. Uniform rows still get a tag set from createTagSet and still round-trip through writeTo and readFrom. Rows [4, 7] and [4, 9] make createTagSet return false with tagSet still null. setTagSet and the two-argument constructor throw for records that do not fit. add refuses [4, 7, 9] under [4, 7] and leaves the record count unchanged, while it accepts [4] and []. A record slipped in through getRecords makes writeTo throw before the message grows.

@@ -24,6 +24,9 @@
     private ArrayList<TRecord> records = null;
     /**
      * Null means rows may differ in columns, and getColumnCount and getColumnTag then throw.
+     * When set, every record holds at most as many fields as there are tags, and its field at
+     * position i carries the tag at position i. The constructors, setTagSet, add and writeTo
+     * enforce this, and createTagSet builds no set that the records do not share.
      */
     private TTagSet tagSet = null;
 
@@ -154,7 +157,9 @@
             records.add(rec);
         }
 
-        // The tag set is built from the first row only, after all rows are read.
+        // The tag set is built from the first row after all rows are read; if a later row does
+        // not match it (only possible with a mapper that tags the same column differently), no
+        // tag set is created.
         if (withTagSet) {
             try {
                 createTagSet();
@@ -169,6 +174,10 @@
      * on; a null tagSet returns them to scanning and self-tagged fields.
      */
     public TResultSet(ArrayList<TRecord> records, TTagSet tagSet) {
+        String why = findMismatch(records, tagSet);
+        if (why != null) {
+            throw new IllegalArgumentException(why);
+        }
         this.records = records;
         this.tagSet = tagSet;
 
@@ -194,9 +203,11 @@
     public boolean createTagSet() throws FieldAlreadyExistsException {
         boolean z = false;
 
-        // Only the first record's tags are used, in field order; later records are not checked.
-        // Returns false, leaving tagSet unchanged, when there are no records or the first has no
-        // fields. For example, tags [4, 7, 4] throw on the second 4.
+        // The first record's tags, in field order, become the tag set. Every later record must
+        // fit them: no more fields than tags, and the tag at each position. Returns false,
+        // leaving tagSet unchanged, when there are no records, the first has no fields, or a
+        // later record does not fit; for example [4, 7] followed by [4, 9]. Tags [4, 7, 4] in the
+        // first record throw on the second 4.
         if (records.isEmpty()) {
             return z;
         }
@@ -218,12 +229,35 @@
             }
         }
 
+        for (int r = 1; r < records.size(); r++) {
+            if (describeMismatch(records.get(r), tagList) != null) {
+                return false;
+            }
+        }
+
         tagSet = new TTagSet(tagList);
         return true;
     }
 
+    /**
+     * A null tagSet is always accepted; otherwise every record already held must fit it.
+     *
+     * @throws IllegalArgumentException if a record does not match the tag set
+     */
     public void setTagSet(TTagSet tagSet) {
+        String why = findMismatch(records, tagSet);
+        if (why != null) {
+            throw new IllegalArgumentException(why);
+        }
         this.tagSet = tagSet;
+    }
+
+    /**
+     * Tells whether the record could be added under the current tag set. Always true when there
+     * is no tag set.
+     */
+    public boolean fitsTagSet(TRecord record) {
+        return tagSet == null || describeMismatch(record, tagsInOrder(tagSet)) == null;
     }
 
     public TTagSet getTagSet() {
@@ -257,9 +291,18 @@
     }
 
     /**
-     * Binding here makes the record's lookups and encoding follow this set's tagSet.
+     * Binding here makes the record's lookups and encoding follow this set's tagSet. With a tag
+     * set, a record that does not fit it is refused and left unbound.
+     *
+     * @throws IllegalArgumentException if the record does not match the tag set
      */
     public TResultSet add(TRecord record) {
+        if (tagSet != null) {
+            String why = describeMismatch(record, tagsInOrder(tagSet));
+            if (why != null) {
+                throw new IllegalArgumentException("Record does not match the tag set: " + why);
+            }
+        }
         record.setResultSet(this);
         records.add(record);
 
@@ -267,6 +310,13 @@
     }
 
     public GMessage writeTo(GMessage msg, TEncoding encoding) throws MessageException {
+
+        // Records can reach the list without add, through getRecords, so they are checked again
+        // here, before anything is written, and a mismatch leaves msg untouched.
+        String why = findMismatch(records, tagSet);
+        if (why != null) {
+            throw new MessageException(why);
+        }
 
         // Layout: an int record count, one flag byte, and when the flag is set, an int tag count
         // followed by each tag as an int.
@@ -288,7 +338,7 @@
         }
 
         // A record's encoding matches the flag just written only if the record is bound to this
-        // set; add and the constructors bind them.
+        // set; add and the constructors bind them, and the check above ensures the tags line up.
         for (int i = 0; i < records.size(); i++) {
             records.get(i).writeTo(msg, encoding);
         }
@@ -390,6 +440,50 @@
         return readFrom(bytes, idx, endIdx, encoding);
     }
 
+    /**
+     * Returns why the record cannot be carried under the given tags, or null when it can. A record
+     * fits when it has no more fields than there are tags and the field at each position carries
+     * the tag at that position, the same rule readFrom applies to incoming rows.
+     */
+    private static String describeMismatch(TRecord rec, ArrayList<Integer> tags) {
+        if (rec.getFieldCount() > tags.size()) {
+            return "record has " + rec.getFieldCount() + " fields but there are only " + tags.size() + " tags";
+        }
+        for (int f = 0; f < rec.getFieldCount(); f++) {
+            int actual = rec.getFieldByIndex(f).getTag();
+            if (actual != tags.get(f).intValue()) {
+                return "field " + f + " has tag " + actual + " where the tag set expects " + tags.get(f);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tags of the set in column order, the same order writeTo sends them in.
+     */
+    private static ArrayList<Integer> tagsInOrder(TTagSet tags) {
+        return new ArrayList<Integer>(tags.tagMap.keySet());
+    }
+
+    /**
+     * Describes the first record in the list that does not fit the tags, or returns null when
+     * they all fit or there is no tag set.
+     */
+    private static String findMismatch(ArrayList<TRecord> list, TTagSet tags) {
+        if (tags == null) {
+            return null;
+        }
+        ArrayList<Integer> ordered = tagsInOrder(tags);
+        String why;
+        for (int r = 0; r < list.size(); r++) {
+            why = describeMismatch(list.get(r), ordered);
+            if (why != null) {
+                return "Record " + r + " does not match the tag set: " + why;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Without a tag set the column count is unknown, so only the row count is shown.
